Nearly every operation in the array-to-buffer integer binding carries its own copy of the same preparation: cast both vectors, check the left against the right's length, wait until block and position validate on each side, then convert the positions to offsets. Only the line inside the loop differs, and it is buried under some twenty identical ones. A correction to the waiting logic has to be repeated by hand everywhere. Have that preparation written once for all operations that wait for valid blocks. Results, check order, exceptions and existing method signatures must stay as they are.

The arithmetic methods, copyFrom and, after its size comparison, equals all open with the same sequence. They cast right and then left to IBlockVector, take the right's size, call checkIndex(0, rghtLen) on the left, and fetch a block and a position for the right and then for the left. If validateBlock rejects a pair, they re-read it through the volatile getters until one passes. Two getBlockPosition calls follow, and only then comes the loop that says what the method is for.

That sequence is the delicate part of the class. Block and position are read separately, and they are only usable if validateBlock accepts them together. A slip in one copy, such as re-reading the block but not the position, or testing one side's block with the other side's position, still looks much like the correct code around it. With this many copies, a reviewer has to compare them line by line to be sure that they agree. The copies do agree today, so this is not a wrong result that I am fixing. It is the cost of keeping them in agreement.

The opposite problem is just as real. The difference between plusPositiveValues and minusNegativeValues is one expression, Math.max(0, x) against -Math.min(0, x), and it sits at the bottom of a body that is otherwise word for word the same. The explanatory comments about casting, spinning and offsets exist only in plus, so anyone who opens minus first gets the code without the reasons.

I want one private static method, resolveBlocks, that does the whole preparation and hands back what a loop needs: the left block and its offset, the right block and its offset, and the length. Java has no multiple return, so those five values travel in a small private nested class, BlockPair, with final fields. Each operation then becomes one call to resolve and one loop over pair.len.

The body for resolveBlocks already exists in slowApplyAsInt, which is the waiting variant behind applyAsInt. I let that body become the shared method and have slowApplyAsInt call it like the others. Its loop still goes through applyOperation with the same arguments, now read from the pair, and applyOperation keeps its public static signature. slowApplyAsInt stays protected with the same parameters, so a subclass that overrides or calls it is unaffected.

A tempting alternative is already in the file: express everything through the operator path, so that plus becomes an operator returning a + b. I reject it for two reasons. The accumulating methods call addInt on the left block, while applyOperation reads with readInt and stores with writeInt. Whether addInt is more than a read followed by a write inside BufferIntegerVectorBlock would have to be checked, and I do not want this cleanup to depend on the answer. The second reason is that it puts an operator call on every element, where the present loops have a direct expression.

Another choice is a helper per side, or one generic helper used for both. A generic one needs a type parameter that satisfies whatever bound IBlockVector declares, and an argument that validateBlock accepts at that type. The present code only shows both working with the two concrete types. Keeping ArrayIntegerVector and BufferIntegerVectorBlock spelled out avoids guessing, and since this class serves exactly one pairing, nothing is gained by being more general. A single method for both sides also keeps the order fixed: right resolved first, left second, no write until both are valid.

The price is one small object per call. It never leaves the method that asks for it, so the JIT will probably remove the allocation in hot code, and for anything but very short vectors it is small next to the loop. It is per call and not per element, which is the distinction that matters here. The fields are final, and the loops use them directly.

Take a left vector holding [10, 20, 30] and a right one holding [3, -2]. In plusPositiveValues today rghtLen is 2, checkIndex(0, 2) is called on the left, and the loop adds 3 and 0, leaving [13, 20, 30]. With the shared preparation pair.len is 2, the same check has been made, and the loop adds Math.max(0, 3) and Math.max(0, -2), so the left again ends as [13, 20, 30]. The third element is never visited in either form.

With the same inputs, minusNegativeValues adds -Math.min(0, 3), which is 0, and -Math.min(0, -2), which is 2, giving [10, 22, 30] both before and after. copyFrom gives [3, -2, 30] both ways, because it keeps writeInt where the others use addInt. Those expressions move over unchanged, and only the places they read the blocks and offsets from are different.

equals needs one extra look. It compares sizes before it casts anything, so vectors of different length return false without any block access. That test has to stay in equals, ahead of the call to resolveBlocks, or a mismatched pair would reach the casts and checkIndex first. Its comment speaks of rghtLen, a local that disappears there, so I reword it in terms of the shared length check. Two empty vectors still skip the loop and compare equal.

The failure order is also something callers could observe. If the right argument is not a block vector, its cast fails first, then the left's, then the size is read, then checkIndex runs. That order is the same inside resolveBlocks, because it is the same statements in the same order. All of it still happens before any element is written, so a rejected call leaves the left vector as it was. The spin keeps its current character too: no limit and no pause. I deliberately leave that policy alone, but if someone wants to change it later, the waiting operations share one place to do it.

applyAsInt keeps its own first attempt. It does not wait on a failed validation but hands the whole call to slowApplyAsInt, so sending it through resolveBlocks would change its shape and make the fallback pointless. The comments that explained the preparation inside plus move to the documentation of resolveBlocks, where they now describe every caller, and the remark about adding in place stays with the loop in plus.

Tests should pin the behaviour per method, since the risk in this work is a swapped sign or a write where an add belongs. A right vector with a positive, a negative and a zero value, against a longer left vector, separates all six arithmetic methods and copyFrom, and shows that the tail is untouched. Starting the two vectors at different positions in their blocks would catch left and right offsets being exchanged in BlockPair. For equals I would cover equal content, one differing element, different sizes and two empty vectors. A stub vector whose plain getters return a pair that validateBlock rejects, while the volatile ones return a good one, would exercise the wait, if such a stub can be built against IBlockVector.

@@ -29,53 +29,171 @@
 
 	@Override
 	public void plus(IVector left, IVector right) {
-		// Both arguments must be block vectors; the generic block types are not checked by this
-		// cast, only when the blocks are used below.
-		IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-		IBlockVector<BufferIntegerVectorBlock> lft = (IBlockVector<BufferIntegerVectorBlock>) left;
-		int rghtLen = rght.size();
-		// The check uses the right vector's length, so the range checked on the left is the same
-		// range the loop later writes, indexes 0 to rghtLen - 1. A longer left vector keeps its
-		// extra elements unchanged.
-		lft.checkIndex(0, rghtLen);
-		ArrayIntegerVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		// The block and position from the plain getters are used when validateBlock accepts them
-		// as a pair. Otherwise both are re-read through the volatile getters until a matching pair
-		// is seen. The loop has no limit or pause, so it spins as long as validation fails.
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile())) {
-				// continue
-			}
-		}
-		BufferIntegerVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		// The left side is resolved the same way, after the right side, so a wait on either side
-		// delays all writes.
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(),
-					lftPosition = lft.getPositionVolatile())) {
-				// continue
-			}
-		}
-		// Positions are long values, but the block methods take int offsets, so each is converted
-		// once and element i is then read at base + i.
-		int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-		for (int i = 0; i < rghtLen; ++i) {
+		BlockPair pair = resolveBlocks(left, right);
+		for (int i = 0; i < pair.len; ++i) {
 			// Adds in place rather than overwriting, so the left vector's current values are kept
 			// and the right's values are added to them.
-			lftBlock.addInt(lftBlockAddr + i, rghtBlock.readInt(rghtBlockAddr + i));
+			pair.lftBlock.addInt(pair.lftAddr + i, pair.rghtBlock.readInt(pair.rghtAddr + i));
 		}
 	}
 
 	@Override
 	public void plusPositiveValues(IVector left, IVector right) {
+		BlockPair pair = resolveBlocks(left, right);
+		for (int i = 0; i < pair.len; ++i) {
+			// Only non-negative right values count: right [3, -2] adds 3 and 0 to the left.
+			pair.lftBlock.addInt(pair.lftAddr + i, Math.max(0, pair.rghtBlock.readInt(pair.rghtAddr + i)));
+		}
+	}
+
+	@Override
+	public void plusNegativeValues(IVector left, IVector right) {
+		BlockPair pair = resolveBlocks(left, right);
+		for (int i = 0; i < pair.len; ++i) {
+			// Only non-positive right values count: right [3, -2] adds 0 and -2 to the left.
+			pair.lftBlock.addInt(pair.lftAddr + i, Math.min(0, pair.rghtBlock.readInt(pair.rghtAddr + i)));
+		}
+	}
+
+	@Override
+	public void minus(IVector left, IVector right) {
+		BlockPair pair = resolveBlocks(left, right);
+		for (int i = 0; i < pair.len; ++i) {
+			// Subtraction is done as adding the negated value; negating Integer.MIN_VALUE wraps
+			// back to Integer.MIN_VALUE in Java.
+			pair.lftBlock.addInt(pair.lftAddr + i, -pair.rghtBlock.readInt(pair.rghtAddr + i));
+		}
+	}
+
+	@Override
+	public void minusPositiveValues(IVector left, IVector right) {
+		BlockPair pair = resolveBlocks(left, right);
+		for (int i = 0; i < pair.len; ++i) {
+			// Subtracts only the positive right values: right [3, -2] adds -3 and 0 to the left.
+			pair.lftBlock.addInt(pair.lftAddr + i, -Math.max(0, pair.rghtBlock.readInt(pair.rghtAddr + i)));
+		}
+	}
+
+	@Override
+	public void minusNegativeValues(IVector left, IVector right) {
+		BlockPair pair = resolveBlocks(left, right);
+		for (int i = 0; i < pair.len; ++i) {
+			// Subtracts only the negative right values, which raises the left: right [3, -2] adds
+			// 0 and +2.
+			pair.lftBlock.addInt(pair.lftAddr + i, -Math.min(0, pair.rghtBlock.readInt(pair.rghtAddr + i)));
+		}
+	}
+
+	@Override
+	public void copyFrom(IVector left, IVector right) {
+		BlockPair pair = resolveBlocks(left, right);
+		for (int i = 0; i < pair.len; ++i) {
+			// Uses writeInt instead of addInt, so the left's old values in the range are replaced,
+			// not combined.
+			pair.lftBlock.writeInt(pair.lftAddr + i, pair.rghtBlock.readInt(pair.rghtAddr + i));
+		}
+	}
+
+	@Override
+	public boolean equals(IVector left, IVector right) {
+		// Different sizes fail before any cast or block access, so after this the right's length
+		// also equals the left size and the check in resolveBlocks covers the whole left vector.
+		if (right.size() != left.size()) {
+			return false;
+		}
+		BlockPair pair = resolveBlocks(left, right);
+		for (int i = 0; i < pair.len; ++i) {
+			// Returns on the first element that differs; two empty vectors skip the loop and
+			// compare equal.
+			if (pair.rghtBlock.readInt(pair.rghtAddr + i) != pair.lftBlock.readInt(pair.lftAddr + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unlike the other operations, this does not spin on a failed validation; it hands the whole
+	 * call to slowApplyAsInt.
+	 */
+	@Override
+	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
 		IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
 		IBlockVector<BufferIntegerVectorBlock> lft = (IBlockVector<BufferIntegerVectorBlock>) left;
 		int rghtLen = rght.size();
 		lft.checkIndex(0, rghtLen);
+
+		ArrayIntegerVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			// The fallback starts again from the arguments, repeating the casts and the length
+			// check, so no partial state from this attempt is carried over.
+			slowApplyAsInt(left, right, operator);
+			return;
+		}
+		BufferIntegerVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		// Reached only after the right side validated. The fallback resolves the right side again,
+		// so no element has been written before it starts.
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			slowApplyAsInt(left, right, operator);
+			return;
+		}
+		int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; ++i) {
+			applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
+	 * Only int operators are supported for this pairing; each wider operator type throws
+	 * UnsupportedOperationException without touching either vector.
+	 */
+	@Override
+	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
+		throw new UnsupportedOperationException(
+				"This method is not implemented for this class " + getClass().getName());
+	}
+
+	@Override
+	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+		throw new UnsupportedOperationException(
+				"This method is not implemented for this class " + getClass().getName());
+	}
+
+	@Override
+	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
+		throw new UnsupportedOperationException(
+				"This method is not implemented for this class " + getClass().getName());
+	}
+
+	/**
+	 * Fallback for applyAsInt: it waits for valid blocks on both sides with the same spin as the
+	 * other operations, then applies the operator element by element.
+	 */
+	protected void slowApplyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
+		BlockPair pair = resolveBlocks(left, right);
+		for (int i = 0; i < pair.len; ++i) {
+			applyOperation(i, operator, pair.rghtBlock, pair.rghtAddr, pair.lftBlock, pair.lftAddr);
+		}
+	}
+
+	/**
+	 * Prepares both sides for a loop over the right's length. Both arguments must be block vectors;
+	 * the generic block types are not checked by the casts, only when the blocks are used. The left
+	 * is checked against the right's length, so a longer left vector keeps its extra elements.
+	 * A block and position from the plain getters are used when validateBlock accepts them as a
+	 * pair; otherwise both are re-read through the volatile getters, without limit or pause, until
+	 * a matching pair is seen. The right side is resolved first, then the left, so a wait on either
+	 * side delays all writes.
+	 */
+	private static BlockPair resolveBlocks(IVector left, IVector right) {
+		IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
+		IBlockVector<BufferIntegerVectorBlock> lft = (IBlockVector<BufferIntegerVectorBlock>) left;
+		int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
 		ArrayIntegerVector rghtBlock = rght.getBlock();
 		long rghtPosition = rght.getPosition();
 		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
@@ -94,290 +212,27 @@
 		}
 		int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 		int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-		for (int i = 0; i < rghtLen; ++i) {
-			// Only non-negative right values count: right [3, -2] adds 3 and 0 to the left.
-			lftBlock.addInt(lftBlockAddr + i, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
-		}
-	}
-
-	@Override
-	public void plusNegativeValues(IVector left, IVector right) {
-		IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-		IBlockVector<BufferIntegerVectorBlock> lft = (IBlockVector<BufferIntegerVectorBlock>) left;
-		int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayIntegerVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile())) {
-				// continue
-			}
-		}
-		BufferIntegerVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(),
-					lftPosition = lft.getPositionVolatile())) {
-				// continue
-			}
-		}
-		int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-		for (int i = 0; i < rghtLen; ++i) {
-			// Only non-positive right values count: right [3, -2] adds 0 and -2 to the left.
-			lftBlock.addInt(lftBlockAddr + i, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
-		}
-	}
-
-	@Override
-	public void minus(IVector left, IVector right) {
-		IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-		IBlockVector<BufferIntegerVectorBlock> lft = (IBlockVector<BufferIntegerVectorBlock>) left;
-		int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayIntegerVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile())) {
-				// continue
-			}
-		}
-		BufferIntegerVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(),
-					lftPosition = lft.getPositionVolatile())) {
-				// continue
-			}
-		}
-		int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-		for (int i = 0; i < rghtLen; ++i) {
-			// Subtraction is done as adding the negated value; negating Integer.MIN_VALUE wraps
-			// back to Integer.MIN_VALUE in Java.
-			lftBlock.addInt(lftBlockAddr + i, -rghtBlock.readInt(rghtBlockAddr + i));
-		}
-	}
-
-	@Override
-	public void minusPositiveValues(IVector left, IVector right) {
-		IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-		IBlockVector<BufferIntegerVectorBlock> lft = (IBlockVector<BufferIntegerVectorBlock>) left;
-		int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayIntegerVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile())) {
-				// continue
-			}
-		}
-		BufferIntegerVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(),
-					lftPosition = lft.getPositionVolatile())) {
-				// continue
-			}
-		}
-		int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-		for (int i = 0; i < rghtLen; ++i) {
-			// Subtracts only the positive right values: right [3, -2] adds -3 and 0 to the left.
-			lftBlock.addInt(lftBlockAddr + i, -Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
-		}
-	}
-
-	@Override
-	public void minusNegativeValues(IVector left, IVector right) {
-		IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-		IBlockVector<BufferIntegerVectorBlock> lft = (IBlockVector<BufferIntegerVectorBlock>) left;
-		int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayIntegerVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile())) {
-				// continue
-			}
-		}
-		BufferIntegerVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(),
-					lftPosition = lft.getPositionVolatile())) {
-				// continue
-			}
-		}
-		int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-		for (int i = 0; i < rghtLen; ++i) {
-			// Subtracts only the negative right values, which raises the left: right [3, -2] adds
-			// 0 and +2.
-			lftBlock.addInt(lftBlockAddr + i, -Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
-		}
-	}
-
-	@Override
-	public void copyFrom(IVector left, IVector right) {
-		IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-		IBlockVector<BufferIntegerVectorBlock> lft = (IBlockVector<BufferIntegerVectorBlock>) left;
-		int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayIntegerVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile())) {
-				// continue
-			}
-		}
-		BufferIntegerVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(),
-					lftPosition = lft.getPositionVolatile())) {
-				// continue
-			}
-		}
-		int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-		for (int i = 0; i < rghtLen; ++i) {
-			// Uses writeInt instead of addInt, so the left's old values in the range are replaced,
-			// not combined.
-			lftBlock.writeInt(lftBlockAddr + i, rghtBlock.readInt(rghtBlockAddr + i));
-		}
-	}
-
-	@Override
-	public boolean equals(IVector left, IVector right) {
-		// Different sizes fail before any cast or block access, so after this rghtLen also equals
-		// the left size and the length check below covers the whole left vector.
-		if (right.size() != left.size()) {
-			return false;
-		}
-		IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-		IBlockVector<BufferIntegerVectorBlock> lft = (IBlockVector<BufferIntegerVectorBlock>) left;
-		int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayIntegerVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile())) {
-				// continue
-			}
-		}
-		BufferIntegerVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(),
-					lftPosition = lft.getPositionVolatile())) {
-				// continue
-			}
-		}
-		int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-		for (int i = 0; i < rghtLen; ++i) {
-			// Returns on the first element that differs; two empty vectors skip the loop and
-			// compare equal.
-			if (rghtBlock.readInt(rghtBlockAddr + i) != lftBlock.readInt(lftBlockAddr + i)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Unlike the other operations, this does not spin on a failed validation; it hands the whole
-	 * call to slowApplyAsInt.
-	 */
-	@Override
-	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-		IBlockVector<BufferIntegerVectorBlock> lft = (IBlockVector<BufferIntegerVectorBlock>) left;
-		int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		ArrayIntegerVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			// The fallback starts again from the arguments, repeating the casts and the length
-			// check, so no partial state from this attempt is carried over.
-			slowApplyAsInt(left, right, operator);
-			return;
-		}
-		BufferIntegerVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		// Reached only after the right side validated. The fallback resolves the right side again,
-		// so no element has been written before it starts.
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			slowApplyAsInt(left, right, operator);
-			return;
-		}
-		int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-		for (int i = 0; i < rghtLen; ++i) {
-			applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
-		}
-	}
-
-	/**
-	 * Only int operators are supported for this pairing; each wider operator type throws
-	 * UnsupportedOperationException without touching either vector.
-	 */
-	@Override
-	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + getClass().getName());
-	}
-
-	@Override
-	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + getClass().getName());
-	}
-
-	@Override
-	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + getClass().getName());
-	}
-
-	/**
-	 * Fallback for applyAsInt: it waits for valid blocks on both sides with the same spin as the
-	 * other operations, then applies the operator element by element.
-	 */
-	protected void slowApplyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>) right;
-		IBlockVector<BufferIntegerVectorBlock> lft = (IBlockVector<BufferIntegerVectorBlock>) left;
-		int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-
-		ArrayIntegerVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile())) {
-				// continue
-			}
-		}
-		BufferIntegerVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(),
-					lftPosition = lft.getPositionVolatile())) {
-				// continue
-			}
-		}
-		int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-		for (int i = 0; i < rghtLen; ++i) {
-			applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+		return new BlockPair(lftBlock, lftBlockAddr, rghtBlock, rghtBlockAddr, rghtLen);
+	}
+
+	/**
+	 * A validated block and its int offset for each side, plus the number of elements to visit.
+	 * Element i of a side is found at that side's offset + i.
+	 */
+	private static final class BlockPair {
+		final BufferIntegerVectorBlock lftBlock;
+		final int lftAddr;
+		final ArrayIntegerVector rghtBlock;
+		final int rghtAddr;
+		final int len;
+
+		BlockPair(BufferIntegerVectorBlock lftBlock, int lftAddr, ArrayIntegerVector rghtBlock,
+				int rghtAddr, int len) {
+			this.lftBlock = lftBlock;
+			this.lftAddr = lftAddr;
+			this.rghtBlock = rghtBlock;
+			this.rghtAddr = rghtAddr;
+			this.len = len;
 		}
 	}
 
